Tapping remove on a gift card order in the cart deletes it straight away, so one stray tap loses an order the user set up. Ask the user to confirm first, and leave the order alone if they back out of the question.

Today onRemoveOrder does one thing: it passes item.getId() to removeOrder, where the id goes to the server as "card_id". Nothing sits between the tap and that call. The remove button of a cart row calls onRemoveOrder directly from its click listener, and an edit button is wired up in the same place, so a misplaced tap is easy to make. I see no way to undo it in this method, and getting the order back probably means entering the gift card again.

I want the question asked inside onRemoveOrder, not in the row's click listener. The method is the entry point the rows already use, its signature can stay as it is, and the activity is the natural owner of a dialog. Putting the question in removeOrder would also work, but that method takes only an id and is better left as the step that acts on a decision already made. A snackbar with an undo action would be the other option, but it needs either a delayed delete or a way to restore an order, which is far more than this calls for. The platform AlertDialog is enough, with its wording written inline.

Take an order whose id is "42". Under the present lines, a tap calls removeOrder("42") at once. Under the new lines, the tap only opens the dialog. Choosing Remove then calls removeOrder("42") with the same value as before, while Cancel has no listener and simply closes the dialog. Back or a tap outside also closes it, and neither reaches removeOrder.

The item parameter is already final, so the click listener can hold on to it and the id always belongs to the row that was tapped. A test should pin down that no delete is requested before confirmation, that cancelling requests none, and that confirming requests exactly one with the tapped order's id.

@@ -12,6 +12,8 @@
 import binders.SavedCardBinder;
 import binders.SavedCardSelectListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -543,8 +545,20 @@
     }
 
     public void onRemoveOrder(final ConfirmOrderList item) {
-        // The order item's id is sent to the server as "card_id".
-        removeOrder(item.getId());
+        // The order is removed only when the user confirms; cancelling, pressing back or tapping
+        // outside the dialog leaves the cart as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Gift Card")
+                .setMessage("Do you want to remove this gift card from your order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order item's id is sent to the server as "card_id".
+                        removeOrder(item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeOrder(final String cardId) {
